Alert list screens have no way to show that their data is still being fetched. The base fragment already knows a synchronizing state, but entering it changes nothing, so whatever was on screen before stays there, including an add button that should not be offered yet.

Screens should be able to show a waiting state with a progress indicator and a message, with the list, the expired panel and the add button hidden. Moving on to any other state must clear the indicator completely. Existing alert screens must work without layout changes and look as they do now until they use it.

The base fragment switches panels through setUiState, which takes a private UIState. That enum has five constants, and the comment above it openly says that SYNCHRONIZE has no case, so passing it leaves every visibility as it was. The default branch only breaks. The state is named but has no appearance.

The consequence is a gap for the screens built on this class. Because UIState is private, a subclass can only reach states through the methods the base offers, and none of them stands for waiting. The geofence and speed alert screens call methods for the error, empty, expired and list outcomes, which all describe a finished result. While a request is probably still running, a screen can only leave the previous panel in place or show one that is not true yet.

A concrete case shows why simply passing SYNCHRONIZE is no answer. Suppose the empty state is showing, so emptyOrErrorLayout and btnAddNewElement are both VISIBLE. Under the present code a switch to SYNCHRONIZE lands in default and both stay VISIBLE, so the user still reads that there are no alerts and is invited to add one. With the new case, emptyOrErrorLayout stays VISIBLE but carries a spinner and the waiting message, while btnAddNewElement, listViewLayout and expiredLayout are all GONE.

The first design question is where the spinner lives. The obvious pattern here is another protected layout field that subclasses assign. I decide against it: no existing subclass assigns such a field, so each handled case would need a null check, and the feature would do nothing until every screen layout gained a new block. That is a poor bargain for a panel that consists of one indicator and one line of text.

Instead I reuse the panel that the empty and error states already share. It has an image and a text view, and a waiting state needs the same arrangement with the image swapped for a spinner. emptyOrErrorLayout is declared as a LinearLayout, so the base can add a ProgressBar to it as the first child with ordinary LinearLayout parameters. Subclasses then need only call showSynchronizeLayout with a message, and no XML changes.

I create the indicator on first use rather than up front. A screen that never asks for the waiting state never gets an extra child in its panel, and its image visibility is never touched either. That matters because the helper runs in every handled case: with no indicator present and visible false, it returns before changing anything. Existing screens therefore keep their current look exactly.

Sharing the panel has one cost, which is that state can leak. If the image is hidden for waiting and the screen then moves to the error state, the error panel would appear with a spinner and no picture unless someone restores it. The comment on setUiState promises that the result never depends on the previous state, and I want that promise to stay true. So EXPIRED, ERROR, EMPTY and LIST each switch the indicator off, and SYNCHRONIZE switches it on.

For EXPIRED and LIST one could argue that this is unnecessary, since the shared panel is GONE there anyway. I still include the call, because leaving it out would make the hidden panel's contents depend on history, and the comment would then need an exception. One uniform rule is easier to keep than two cases with a silent assumption.

View recreation is the subtle edge. A fragment instance can outlive its view, and a subclass then assigns a fresh emptyOrErrorLayout while the private pbSynchronize field still points at the spinner from the old one. Checking only for null would toggle a detached widget and hide the new image with nothing in its place. I therefore treat the indicator as present only when its parent is the current emptyOrErrorLayout; otherwise it is created anew when waiting is requested, and ignored when it is not.

Take two calls in a row as the second example: showSynchronizeLayout with "Loading" and then showErrorLayout with some drawable and text. After the first, the spinner is VISIBLE, ivEmptyOrErrorImage is GONE and the text reads "Loading". On the second, the ERROR case finds the spinner attached, sets it to GONE and the image back to VISIBLE, and keeps the add button GONE. Today the first half of that sequence has no equivalent at all. Repeating the waiting call is harmless too, since the attached spinner is reused rather than added twice.

For the context of the new ProgressBar I take emptyOrErrorLayout.getContext() and not getActivity(). The panel must exist before any state is set anyway, so this adds no new precondition, and the spinner picks up the same theme as the panel around it. It is indeterminate, because the base has no notion of how far a request has come.

One assumption should be checked in the screen layouts: the panel is probably vertical, with the image above the text. In a vertical panel the spinner at index 0, centred horizontally, sits where the image was. If some layout is horizontal, or nests the image in a further container, the code still works but the spinner stands beside or above the rest rather than precisely in the picture's place. Turning the image back to VISIBLE also assumes that no layout keeps it hidden on purpose, which would be odd for a view that the empty state gives a drawable.

Several comments have to move with the behaviour. The class comment describes the panels and says each method fills in an image and texts, which does not fit a waiting state without an image. The enum comment about the missing case becomes false. The one on setUiState counts four views and now has to include the indicator. The default branch itself can stay, though every constant then has its own case.

A test should pin down the visibilities after each transition rather than the mere presence of a spinner. The valuable cases are empty to waiting, where the add button must disappear, waiting to error and waiting to empty, where the image must return, two waiting calls in a row, which must leave a single ProgressBar in the panel, and a swapped emptyOrErrorLayout, where the new panel must get its own indicator. One further case should confirm that a screen which never waits has the same number of children in its panel as before.

@@ -1,9 +1,10 @@
 /*
- * Base for alert list screens that switches between a list panel, an empty panel, an error panel
- * and an expired panel, with an add button shown only in the list and empty states. Subclasses
- * assign the protected view fields and then call one of the show or init methods. Each of those
- * methods first sets visibility through setUiState and then fills in the shown panel's image and
- * texts.
+ * Base for alert list screens that switches between a list panel, an empty panel, an error panel,
+ * a waiting panel and an expired panel, with an add button shown only in the list and empty
+ * states. Subclasses assign the protected view fields and then call one of the show or init
+ * methods. Each of those methods first sets visibility through setUiState and then fills in the
+ * shown panel's content. The waiting panel is the empty or error panel with a progress indicator
+ * in place of its image, so subclasses need no extra view for it.
  */
 package de.tellero.carnet.app.alerts.base;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.tellero.carnet.app.R;
@@ -30,6 +32,12 @@
 	protected LinearLayout emptyOrErrorLayout;
 	protected ImageView ivEmptyOrErrorImage;
 	protected TextView tvEmptyOrErrorContent;
+
+	/**
+	 * Created on the first use of the waiting state, so it is null on screens that never wait. It
+	 * may also belong to an earlier emptyOrErrorLayout if the view was recreated since.
+	 */
+	private ProgressBar pbSynchronize;
 
 	protected LinearLayout expiredLayout;
 	protected ImageView ivExpiredImage;
@@ -40,20 +48,23 @@
 	protected TextView tvAddNewElement;
 
 	/**
-	 * SYNCHRONIZE has no case in setUiState, so passing it leaves every visibility as it was.
+	 * SYNCHRONIZE is the waiting state. It shares emptyOrErrorLayout with ERROR and EMPTY, but
+	 * shows a progress indicator instead of the image.
 	 */
 	private enum UIState {
 		ERROR, EMPTY, LIST, SYNCHRONIZE, EXPIRED;
 	}
 
 	/**
-	 * Each handled case sets all four views, so the result never depends on the previous state.
+	 * Each handled case sets all four views and the progress indicator, so the result never
+	 * depends on the previous state.
 	 * The view fields must be assigned before the first call, or it throws NullPointerException.
 	 */
 	private void setUiState(UIState newState) {
 		switch (newState) {
 
 		case EXPIRED:
+			setSynchronizeIndicatorVisible(false);
 			emptyOrErrorLayout.setVisibility(View.GONE);
 			listViewLayout.setVisibility(View.GONE);
 			btnAddNewElement.setVisibility(View.GONE);
@@ -61,6 +72,7 @@
 			break;
 
 		case ERROR:
+			setSynchronizeIndicatorVisible(false);
 			emptyOrErrorLayout.setVisibility(View.VISIBLE);
 			listViewLayout.setVisibility(View.GONE);
 			btnAddNewElement.setVisibility(View.GONE);
@@ -68,6 +80,7 @@
 			break;
 
 		case EMPTY:
+			setSynchronizeIndicatorVisible(false);
 			emptyOrErrorLayout.setVisibility(View.VISIBLE);
 			btnAddNewElement.setVisibility(View.VISIBLE);
 
@@ -76,6 +89,7 @@
 			break;
 
 		case LIST:
+			setSynchronizeIndicatorVisible(false);
 			listViewLayout.setVisibility(View.VISIBLE);
 			btnAddNewElement.setVisibility(View.VISIBLE);
 
@@ -83,9 +97,54 @@
 			expiredLayout.setVisibility(View.GONE);
 			break;
 
+		case SYNCHRONIZE:
+			setSynchronizeIndicatorVisible(true);
+			emptyOrErrorLayout.setVisibility(View.VISIBLE);
+			listViewLayout.setVisibility(View.GONE);
+			btnAddNewElement.setVisibility(View.GONE);
+			expiredLayout.setVisibility(View.GONE);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps the image of emptyOrErrorLayout for the progress indicator, or back again. Hiding an
+	 * indicator that the current layout does not contain changes nothing, so screens that never
+	 * wait keep their layout untouched.
+	 */
+	private void setSynchronizeIndicatorVisible(boolean visible) {
+		boolean attached = pbSynchronize != null && pbSynchronize.getParent() == emptyOrErrorLayout;
+		if (!attached) {
+			if (!visible) {
+				return;
+			}
+			pbSynchronize = addSynchronizeIndicator();
+		}
+		pbSynchronize.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ivEmptyOrErrorImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private ProgressBar addSynchronizeIndicator() {
+		ProgressBar progressBar = new ProgressBar(emptyOrErrorLayout.getContext());
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyOrErrorLayout.addView(progressBar, 0, params);
+		return progressBar;
+	}
+
+	/**
+	 * Shows a progress indicator with the message while data is being fetched. The add button is
+	 * hidden. Any other show or init method ends the waiting state.
+	 */
+	public void showSynchronizeLayout(String message) {
+		setUiState(UIState.SYNCHRONIZE);
+		tvEmptyOrErrorContent.setText(message);
+		tvEmptyOrErrorContent.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	public void showEmptyLayout(int drawableRessource, String message) {
